The shoutbox state can say that it is connecting, live or refused, but not whether a connect is the first one or a retry after the connection dropped. The screen therefore cannot tell a user that the app is trying again or how many times it has tried, and an observer that skips equal states treats two consecutive retries as no change at all. The state should carry the number of reconnection attempts since it was last live, should count that number in equality, hashing and its printed form, and should let the screen ask directly whether a retry is in progress. Existing ways of building the state must keep working, with a count of zero.

The class is an immutable value holding everything the shoutbox screen renders: the items, four connection flags, an optional failure reason with its text, an optional starting point and a limit. Its equality and hashing cover eight fields and leave out `failureDetail` on purpose, because the detail goes with the failure. Among the connection flags, `connecting` is a single boolean. It is true on the first connect and on every reconnect after a drop, so nothing separates those cases.

That matters in two ways. A screen that wants to say "reconnecting, attempt 3" has nothing to read. And because the value is compared by `equals`, two states taken while the socket retries twice in a row, with the same failure and the same items, are equal. Any observer that drops equal consecutive states would not react to the second attempt. The missing piece is a count that belongs to the state itself, so a plain integer field fits the way the class is already built.

I call the field `retries` and define it as the number of reconnection attempts made since the connection was last live. It is zero on a first connect and while live. It is an `int` rather than a nullable boxed type like `shownFrom`, because "no retries" and "zero retries" mean the same thing. A nullable count would only add a third state and a null-safe comparison that buys nothing.

Unlike `failureDetail`, this field does take part in equality. The detail is left out because it only describes a failure that is already compared. The retry count is independent information, and deduplicating on it is exactly what should not happen. So the equality condition grows a ninth term, `this.retries == state.retries`. The comment that says all eight conditions must hold becomes nine. `hashCode` has to fold in the same field so that equal states still hash alike.

The existing hash ends by adding `Boolean.hashCode(this.loaded)` to the running result without a further multiplication. `StringFormatter.hashBoolean` and `hashInt` probably do the usual add-then-multiply-by-31 step, although I only rely on how they are called here. The simplest sound extension keeps that last addition as it is, assigns it to `result`, and then returns `result * 31 + this.retries`. Individual hash numbers change for every state, which is fine because nothing should store them. The guarantee that equal states hash alike still holds. The two comments that describe the fold and its final step are reworded to name nine fields and the extra step.

`toString` prints every compared field, so it gains `", retries=" + retries` before the closing parenthesis. For example, a state with no items, not live, connecting, no failure, not refused, no `shownFrom`, limit 50 and not loaded prints today as "ShoutboxState(items=[], live=false, connecting=true, failure=null, refused=false, shownFrom=null, limit=50, loaded=false)". With two retries it will end in "loaded=false, retries=2)". Built through the old constructors, it ends in "loaded=false, retries=0)". That longer text is visible to anyone who logs states, and it is part of the request. The remark that `failureDetail` is not printed stays true.

Construction is where compatibility matters. Today the eight-argument constructor delegates to the nine-argument one with a null detail, and the nine-argument one assigns the fields. I keep both signatures. The nine-argument constructor becomes a delegate that passes `0` to a new ten-argument constructor, which does the assignments and also sets `retries`. The caller that reads `items`, `loaded`, `refused`, `failure`, `live` and `failureDetail` to decide on the banner keeps working untouched. Arity decides which constructor runs, so the `null` argument in the eight-argument delegation stays unambiguous. A Java `this(...)` call must come first, so any comment goes above it.

I considered letting callers derive the count themselves, in the screen or the view model, and leaving this class alone. That would not fix the equality problem, which lives here, and it would spread connection bookkeeping across places that only render. I also considered turning `connecting` into a counter, but that changes a public field's type that other code reads as a boolean.

A negative retry count has no meaning. The new full constructor rejects it with an `IllegalArgumentException` that names the value. Only the new constructor can receive a count, so no existing call can hit that check. I also add a small query, `isRetrying()`, which is true when `connecting` holds and `retries` is above zero. The screen then asks one question instead of combining two fields, and the header comment's description of the constructors is rewritten to say that the shorter ones leave out the failure text and the count, which start at null and zero.

For examples: two states built with the nine-argument constructor and the same eight compared fields are equal today and stay equal, since both carry zero retries. Two states identical except for retries 1 and 2 cannot be expressed today. With the new field they are unequal, and `isRetrying()` is true for both if `connecting` is set. A state with `connecting` true and zero retries reports false, which is the first-connect case.

Tests should pin down several things. The old constructors yield `retries == 0`. States differing only in `retries` are unequal, and equal states share a hash. `toString` ends with the new segment. `isRetrying()` covers the combinations of `connecting` and `retries`. A negative count throws. States that differ only in `failureDetail` must still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a shoutbox screen: the item list, connection flags for live, connecting,
- * refused and loaded, an optional failure reason and its text, an optional starting point, and a
- * limit. Equality, hashing and the string form are built from fields, and two constructors differ
- * only in whether the failure text is supplied.
+ * refused and loaded, an optional failure reason and its text, an optional starting point, a
+ * limit, and the count of reconnection attempts since the connection was last live. Equality,
+ * hashing and the string form are built from fields; the shorter constructors leave out the
+ * failure text and the attempt count, which then start at null and zero.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
   public final ArrayList items;
   /** The failure's own text (the socket's error), which the banner over listed messages shows; it goes with failure, so equals leaves it out. */
   public final String failureDetail;
+  /** Reconnection attempts made since the connection was last live; zero on the first connect and while live. */
+  public final int retries;
 
   @Override
   public boolean equals(Object other) {
@@ -26,8 +29,8 @@
       if (other instanceof ShoutboxState) {
         ShoutboxState state = (ShoutboxState)other;
         // Items must be non-null; failure is compared by identity and shownFrom null-safely, and
-        // all eight conditions must hold for equality.
-        if (this.items.equals(state.items) && this.live == state.live && this.connecting == state.connecting && this.failure == state.failure && this.refused == state.refused && DrawerUtils.equalsNullSafe(this.shownFrom, state.shownFrom) && this.limit == state.limit && this.loaded == state.loaded) {
+        // all nine conditions must hold for equality.
+        if (this.items.equals(state.items) && this.live == state.live && this.connecting == state.connecting && this.failure == state.failure && this.refused == state.refused && DrawerUtils.equalsNullSafe(this.shownFrom, state.shownFrom) && this.limit == state.limit && this.loaded == state.loaded && this.retries == state.retries) {
           return true;
         }
       }
@@ -40,9 +43,9 @@
 
   @Override
   public int hashCode() {
-    // The hash folds in the same eight fields as equals, in the order items, live, connecting,
-    // failure, refused, shownFrom, limit, loaded, each step using multiplier 31, so equal states
-    // hash alike.
+    // The hash folds in the same nine fields as equals, in the order items, live, connecting,
+    // failure, refused, shownFrom, limit, loaded, retries, each step using multiplier 31, so equal
+    // states hash alike.
     int result = this.items.hashCode();
     result = StringFormatter.hashBoolean(result * 31, 31, this.live);
     result = StringFormatter.hashBoolean(result, 31, this.connecting);
@@ -62,8 +65,9 @@
     }
 
     result = StringFormatter.hashInt(this.limit, (result + shownHash) * 31, 31);
-    // loaded is added last without a further multiplication.
-    return Boolean.hashCode(this.loaded) + result;
+    // loaded is added without a further multiplication; retries then follows one last step of 31.
+    result = Boolean.hashCode(this.loaded) + result;
+    return result * 31 + this.retries;
   }
 
   @Override
@@ -76,17 +80,33 @@
     Long shownFrom = this.shownFrom;
     int limit = this.limit;
     boolean loaded = this.loaded;
+    int retries = this.retries;
     // failureDetail is not printed here either.
-    return "ShoutboxState(items=" + items + ", live=" + live + ", connecting=" + connecting + ", failure=" + failure + ", refused=" + refused + ", shownFrom=" + shownFrom + ", limit=" + limit + ", loaded=" + loaded + ")";
+    return "ShoutboxState(items=" + items + ", live=" + live + ", connecting=" + connecting + ", failure=" + failure + ", refused=" + refused + ", shownFrom=" + shownFrom + ", limit=" + limit + ", loaded=" + loaded + ", retries=" + retries + ")";
+  }
+
+  /** True while a connect is under way that follows at least one earlier attempt since the connection was last live. */
+  public boolean isRetrying() {
+    return this.connecting && this.retries > 0;
   }
 
   public ShoutboxState(ArrayList items, boolean live, boolean connecting, FailureReason failure, boolean refused, Long shownFrom, int limit, boolean loaded) {
-    // Callers without error text get a full state whose failureDetail is null.
+    // Callers without error text get a full state whose failureDetail is null and retries zero.
     this(items, live, connecting, failure, refused, shownFrom, limit, loaded, null);
   }
 
   public ShoutboxState(ArrayList items, boolean live, boolean connecting, FailureReason failure, boolean refused, Long shownFrom, int limit, boolean loaded, String failureDetail) {
+    // Callers that do not track reconnection get a state whose retries is zero.
+    this(items, live, connecting, failure, refused, shownFrom, limit, loaded, failureDetail, 0);
+  }
+
+  public ShoutboxState(ArrayList items, boolean live, boolean connecting, FailureReason failure, boolean refused, Long shownFrom, int limit, boolean loaded, String failureDetail, int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+
     this.failureDetail = failureDetail;
+    this.retries = retries;
     this.items = items;
     this.live = live;
     this.connecting = connecting;
